When a row of the redo list gets an item that does not match its row type, the adapter fails with a bare ClassCastException that names neither the position nor the expected type. When the row type is neither heading nor paper, it hands the list a possibly null view, which fails later and far from the cause. A paper with a status other than 1 or 2 also keeps whatever icon or score area the recycled row showed before. Bad rows should fail at once with a message that names the row, and unknown statuses should not show stale state.

Today getView branches on getItemViewType(position). For type 0 it casts getItem(position) straight to String, and for type 1 it casts it straight to RedoPaper. When the data handed to CategoryAdapter is built wrongly and a heading slot holds a paper, or a paper slot holds a heading, the cast throws a ClassCastException. The message is only the runtime's "X cannot be cast to Y", and a null item fails later with a NullPointerException on info.getUserPhoto(). Neither names the row position or the view type, so nothing points back to the grouping that produced the bad row.

The default branch is worse. It breaks and returns convertView unchanged. The old comment says plainly that this may be null. A ListView that gets null from getView does not fail in the adapter. It fails somewhere in its own layout code, and the stack trace no longer contains this class at all. A type other than 0 or 1 can only mean the adapter and its base class disagree about the row types, and that is a programming error. It should surface where it happens.

I want both item casts guarded by an instanceof check that throws an IllegalStateException. Both branches need the same message shape, so I build it in one small private static helper. It takes the position, the view type, the item and the expected class. It reports the class actually found, or "null". It returns the exception rather than throwing it, so each call site reads as throw unexpectedItem(...) and the compiler still sees the branch end. In the default branch I throw an IllegalStateException that names the position and the unknown type and lists the two valid ones. Since the throw ends the branch, the break goes away.

Why throw and not skip the row or render an empty view? A silently blank row hides the bug, and a heading drawn from a paper's toString would be wrong data on screen. An adapter has no sensible fallback for a row it cannot classify. The real improvement is that the failure names its cause. IllegalStateException fits because the adapter's own state, the data list against the row types, is inconsistent. I do not throw IllegalArgumentException, because the caller did not pass a bad position.

Here is an example. Suppose position 5 reports view type 1 but its item is the String heading of a group. Today the cast on the RedoPaper line throws a ClassCastException that says only that java.lang.String cannot be cast to the RedoPaper class. With the check, it throws "Row 5 with view type 1 should hold a RedoPaper but holds java.lang.String". If the item at position 5 is null, today the cast succeeds and the NPE comes at info.getUserPhoto(). With the check it is "Row 5 with view type 1 should hold a RedoPaper but holds null", because instanceof is false for null.

For an unknown type, say getItemViewType returns 2 at position 3. Today a null convertView comes back and the list fails elsewhere. With the change the message is "Row 3 has unknown view type 2; expected 0 (category heading) or 1 (redo paper)". The comment at the top of getView currently describes the null return, so it has to be rewritten to say that mismatched items and unknown types fail at once.

There is a quieter gap in the paper branch. When convertView is not null, the holder comes from convertView.getTag() with a cast and no check. ListView recycles views per type, so normally the tag is the ViewHolder set when the row was inflated. But a recycled view that carries no ViewHolder tag would give a null holder, and the first holder.imgUser access would throw with no hint why. Here the right handling is recovery, not failure. The condition becomes convertView == null or a tag that is not a ViewHolder, and in both cases a fresh redo_list_item is inflated and tagged. I add a short comment there saying why. The heading branch already builds its holder on every call and does not read the tag, so it needs no such check.

The status handling is the last gap. Status 1 shows imgMark and hides llScore, and status 2 does the reverse. Any other value touches neither, and the existing comment admits that a recycled row then keeps the previous item's visibility. Suppose a row that last showed a status 1 paper is reused for a paper with status 0. Today its mark icon stays visible, and tapping it opens RedoMarkActivity for a paper that is in neither known state. I add a final else that hides both imgMark and llScore. An unknown status then shows neither action, and the row's look no longer depends on what it showed before. I rewrite that comment to match. Statuses 1 and 2 behave exactly as before.

Hiding both is safer than guessing one of the two states. I cannot tell whether an unknown status means "not yet marked" or "already scored". Showing the mark entry point for a paper the server did not put in the markable state could start a marking flow for the wrong paper. Throwing here would be too harsh, because a status value can come from the server and one odd paper should not crash the whole list. The tvReMark listener is still set. Whether that text stays reachable depends on the layout, and it probably sits inside the score area, so it probably goes with it.

Nothing visible to callers changes for well-formed data. The constructor is untouched, and the activity that builds the adapter with its Category list keeps working. The view types, layouts, texts and click targets for rows of type 0 and 1 stay the same. The only cases that change are the ones that were already broken: a mismatched item, an unknown type, an untagged recycled view and an unknown status.

The helper uses only getClass().getName() and getSimpleName() from the standard library, so no new import is needed. It is private and static, so no other class in the package can come to depend on it. Its message reports the expected class by its simple name and the found class by its full name. The expected class is always one of the two known ones, while the found one could be anything, and its full name helps.

A test should pin down these cases. First, a type 1 position holding a String, and one holding null, throw IllegalStateException with the position and type in the message. Second, a type 0 position holding a RedoPaper throws likewise. Third, an unknown view type throws rather than returning null. Fourth, a status 0 paper bound into a view that last showed status 1 leaves both imgMark and llScore gone. Fifth, status 1 and 2 rows keep their current visibility. A convertView with a null tag passed for a type 1 row should come back as a newly inflated, bound row.

@@ -37,8 +37,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Type 0 items are cast to String and type 1 items to RedoPaper. Any other type returns
-        // convertView untouched, and that may be null.
+        // Type 0 items must be a String and type 1 items a RedoPaper. A row whose item does not
+        // match its type, or whose type is neither 0 nor 1, fails at once with an
+        // IllegalStateException that names the position, the type and what was found, instead
+        // of a bare ClassCastException here or a null view handed back to the list.
         int viewType = getItemViewType(position);
         switch (viewType) {
             case 0:
@@ -49,13 +51,19 @@
                 // A heading holder is built on every call instead of being kept in the tag, so
                 // each bind looks up tvName again.
                 PaperListAdapter.CategoryViewHolder categoryHolder = new PaperListAdapter.CategoryViewHolder(convertView);
-                String categoryName = (String) getItem(position);
+                Object categoryItem = getItem(position);
+                if (!(categoryItem instanceof String)) {
+                    throw unexpectedItem(position, viewType, categoryItem, String.class);
+                }
+                String categoryName = (String) categoryItem;
                 categoryHolder.tvName.setText(categoryName);
                 break;
             case 1:
                 ViewHolder holder;
 
-                if (convertView == null) {
+                // A recycled view without a ViewHolder tag cannot be bound, so a fresh row is
+                // inflated for it rather than failing on a null holder further down.
+                if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                     convertView = mInflater.inflate(R.layout.redo_list_item, null);
 
                     holder = new ViewHolder(convertView);
@@ -64,7 +72,11 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
 
-                final RedoPaper info = (RedoPaper) getItem(position);
+                Object paperItem = getItem(position);
+                if (!(paperItem instanceof RedoPaper)) {
+                    throw unexpectedItem(position, viewType, paperItem, RedoPaper.class);
+                }
+                final RedoPaper info = (RedoPaper) paperItem;
                 // An empty or missing photo path falls back to the built-in avatar. Otherwise the
                 // path is appended to a fixed server prefix and loaded through the shared image
                 // loader.
@@ -83,14 +95,17 @@
                 holder.tvDate.setText("答题日期："+StringUtil.dateToString(info.getEndTime()));
 
                 // Status 1 shows the mark icon and hides the score area, and status 2 does the
-                // reverse. Any other status changes neither view, so a recycled row keeps the
-                // visibility left by the item it showed before.
+                // reverse. Any other status is not a known state, so both views are hidden; a
+                // recycled row then never keeps the mark icon or score left by its previous item.
                 if(info.getStatus() == 1) {
                     holder.imgMark.setVisibility(View.VISIBLE);
                     holder.llScore.setVisibility(View.GONE);
                 } else if(info.getStatus() == 2) {
                     holder.llScore.setVisibility(View.VISIBLE);
                     holder.imgMark.setVisibility(View.GONE);
+                } else {
+                    holder.imgMark.setVisibility(View.GONE);
+                    holder.llScore.setVisibility(View.GONE);
                 }
 
                 // Listeners are set again on every bind, so a recycled row always opens the paper
@@ -111,10 +126,21 @@
 
                 break;
             default:
-                break;
+                throw new IllegalStateException("Row " + position + " has unknown view type " + viewType
+                        + "; expected 0 (category heading) or 1 (redo paper)");
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the error for a row whose item does not have the class its view type requires,
+     * naming the position, the view type, the expected class and the class actually found.
+     */
+    private static IllegalStateException unexpectedItem(int position, int viewType, Object item, Class<?> expected) {
+        String found = item == null ? "null" : item.getClass().getName();
+        return new IllegalStateException("Row " + position + " with view type " + viewType
+                + " should hold a " + expected.getSimpleName() + " but holds " + found);
     }
 
     static class ViewHolder
